When the list of people to challenge cannot be loaded, because the server answers with an error or the request never gets through, the screen shows the same notice as for someone who follows nobody. That is misleading, and the only way to try again is to leave and come back. Tell the user that loading failed and let them try again on the spot. If they decline, pressing create should offer the reload again rather than ask them to pick someone. The nobody-to-show notice should appear only when the list really came back empty.

The followers request has three outcomes that matter to the user: people came back, nobody came back, or the request did not work. The present code knows only two. In onResponse the value none is true when the code is not 200 or when the list is null or empty, and onFailure makes noFollowing visible outright. So a dropped connection and an empty following list end in exactly the same screen.

The second half of the problem is that the request is written straight into onCreate, so nothing else can start it again. After a failure no adapter is set, picked stays empty, and tapping create answers "Pick someone to challenge". That advice cannot be followed, because there are no rows to pick from.

Take an answer with code 500. Today none becomes true, the notice appears, and a tap on create asks for a pick. With the new lines the code check comes first: loadError gets "The server could not send the people you follow.", the notice is hidden, and a dialog shows that text with "Try again" and "Cancel". After "Cancel", a tap on create brings the same dialog back. An answer of 200 with an empty list still sets none to true and shows the notice, and create still asks for a pick, since loadError is null.

I move the request into loadFollowers, which onCreate calls once, at the point where it sends the request now. The first load therefore behaves as before, and the dialog's positive button can call the same function. The request and its arguments stay as they are, so a repeated load asks for exactly what the first one did.

A plain flag for the failure would do for the create button, but the reopened dialog also needs its text. A nullable loadError carries both facts in one field: null means that no failure is pending, and anything else is what the user should read. loadFollowers resets it to null before sending, so during a repeated load create falls back to the usual prompt to pick someone instead of offering a further load on top of the running one.

The obvious alternative is to make noFollowing itself tappable and reload from there. I decide against it because that view probably states that nobody is followed, which is the wrong thing to say after a failure, and nothing would tell the user that it reacts to a tap. Showing only an error message through utils would name the problem but still leave no way forward. A dialog gives the reason and the remedy together, and the AppCompat library that the activity already builds on provides it.

The timing of the callback needs care. An answer can arrive after the user has gone back or after the activity has been destroyed by a rotation, and showing a dialog on a dead activity throws. offerReload therefore returns early when the activity is finishing or destroyed. Until now the failure path only set a view's visibility, so this risk comes in with the dialog and has to be handled along with it. A recreated activity sends its own load from onCreate anyway.

The assignment to following now happens only once the code is known to be 200, so a failed answer no longer replaces what is held. In practice the initial value is an empty RespMyFollowers, so nobody sees a difference, but the comment on the field has to say that it holds the latest successful response. A null body with code 200 still becomes an empty response and still counts as nobody to show. The comment above none also has to drop its mention of the non-200 case.

The order of checks in the create listener matters a little. I test the load error first, because a failed load explains why picked is empty. The two cannot conflict: picks come only through the adapter, the adapter is set only after a good load, and a reload is offered only after a failed one. Positions in picked can therefore never refer to an older list. The practice details adapter opens this screen through an Intent on the class, and that keeps working untouched.

A test should pin down four things: a 500 answer shows the dialog and keeps noFollowing hidden; a 200 answer with an empty list shows noFollowing and no dialog; create after a cancelled dialog offers the reload again; and "Try again" followed by a good answer sets the adapter and lets create go back to its ordinary checks. A failure delivered after the activity is finished should show nothing and throw nothing.

@@ -3,13 +3,15 @@
  * saved in Prefs. The followers request fills following and, when it holds entries, sets the
  * adapter whose listener toggles positions in picked. Create then maps each picked position back
  * into following to collect user ids for ReqStoreChallenge. Create works only after that load has
- * filled the list, since picked can only grow through that adapter.
+ * filled the list, since picked can only grow through that adapter. A load that fails is told
+ * apart from one that finds nobody, and the user is offered another try.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.databinding.ActivityChallengeCreatorBinding
@@ -43,9 +45,14 @@
      */
     private val token = "Bearer " + Prefs.getString("token", " ")
     /**
-     * Holds the latest response; a null body replaces it with an empty one.
+     * Holds the latest successful response; a null body replaces it with an empty one.
      */
     private var following: RespMyFollowers = RespMyFollowers()
+    /**
+     * Why the last load failed, in words for the user; null while a load runs and after one that
+     * worked, even if it found nobody.
+     */
+    private var loadError: String? = null
     /**
      * Adapter positions of the chosen rows, in order of first pick: taps on 2, 0 and 2 leave {0}.
      */
@@ -58,17 +65,30 @@
         binding.tvBack.setOnClickListener { super.onBackPressed() }
         binding.rvMyFollowersList.layoutManager = LinearLayoutManager(this)
         binding.tvCreate.setOnClickListener {
-            // Refuses to send with nobody picked, so the request never carries an empty list of
-            // opponents.
-            if (picked.isEmpty()) utils.showError("Pick someone to challenge") else createChallenge()
+            val error = loadError
+            when {
+                // Without a list there is nobody to pick, so another load is offered instead.
+                error != null -> offerReload(error)
+                // Refuses to send with nobody picked, so the request never carries an empty list
+                // of opponents.
+                picked.isEmpty() -> utils.showError("Pick someone to challenge")
+                else -> createChallenge()
+            }
         }
+        loadFollowers()
+    }
 
+    private fun loadFollowers() {
+        loadError = null
         userService.getFollowersList(token, ReqMyFollowers(utils.getOrgId())).enqueue(object : Callback<RespMyFollowers> {
             override fun onResponse(call: Call<RespMyFollowers>, response: Response<RespMyFollowers>) {
+                if (response.code() != 200) {
+                    onLoadFailed("The server could not send the people you follow.")
+                    return
+                }
                 following = response.body() ?: RespMyFollowers()
-                // A non-200 code or an empty following list counts as nobody to show, and no
-                // adapter is set.
-                val none = response.code() != 200 || following.following.isNullOrEmpty()
+                // An empty following list counts as nobody to show, and no adapter is set.
+                val none = following.following.isNullOrEmpty()
                 binding.noFollowing.visibility = if (none) View.VISIBLE else View.GONE
                 if (none) return
                 binding.rvMyFollowersList.adapter = ChallengeCreatorAdapter(this@ChallengeCreatorActivity, following,
@@ -76,9 +96,28 @@
             }
 
             override fun onFailure(call: Call<RespMyFollowers>, t: Throwable) {
-                binding.noFollowing.visibility = View.VISIBLE
+                onLoadFailed("The people you follow could not be loaded. Please check your connection.")
             }
         })
+    }
+
+    /**
+     * Keeps the reason for the create button and hides the notice meant for an empty list.
+     */
+    private fun onLoadFailed(reason: String) {
+        loadError = reason
+        binding.noFollowing.visibility = View.GONE
+        offerReload(reason)
+    }
+
+    private fun offerReload(reason: String) {
+        // The answer may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> loadFollowers() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun createChallenge() {
